InputMoneyDialog loses its over-limit state depending on which key was pressed last. With a cap of 500 and a single-payment limit of 200, typing 250 marks the amount as over the limit. Pressing the dot key then marks the same amount as normal. The max key also marks 500 as normal, although typing past the cap flags that very amount. The state should depend only on the amount entered: empty means no input, above the limit means over-limit, anything else is normal. Otherwise users can miss the warning for a payment that deserves it.

The dialog tracks the amount in currentAmount, cur and leftCur, and it tracks how that amount should be presented in status. At the moment setCur writes only cur and leftCur. Each key branch writes currentAmount and picks status by itself, so nothing guarantees that status agrees with the amount beside it.

The digit and delete branches pick it properly. handleNumber compares curValue with maxLimit, and when the input exceeds the cap it compares maxCur with maxLimit. The amountDelete branch repeats the comparison after it shortens the text. The dotLv and maxLv branches make no comparison at all and simply assign statusTypeNormal. That is the whole cause: two of the branches assume the amount is within the limit without checking.

Take maxCur 500 and maxLimit 200. Typing "250" goes through handleNumber, and since 250 is greater than 200 the status becomes statusTypeMaxLimit. Pressing the dot turns the text into "250." and leaves cur at 250, yet the status drops to statusTypeNormal. Pressing delete brings back "250", and the delete branch sets statusTypeMaxLimit again. So the state flips twice while the value never changes.

The max key shows the same fault from another side. Typing "560" exceeds the cap, so handleNumber snaps the text to maxAmount, and because 500 is greater than 200 it chooses statusTypeMaxLimit. Pressing the max key also puts maxAmount in the field and calls setCur(maxCur), but it chooses statusTypeNormal. The same text and the same cur get two different states, and the max key is the quickest way to reach an amount over the limit. A user who takes that route gets no over-limit state at all.

The narrow repair would be to leave status alone in the dot branch when there is already an amount, and to copy the maxLimit comparison into the max branch. I don't want that, because the rule would then be written out in yet another branch, and the next key added could forget it just as easily. The status is a pure function of the amount and the limit, so it should be derived where the amount is stored.

setCur is already the place that keeps cur and leftCur in step, so I widen that role instead of adding a second mechanism. It becomes setAmount, which takes the text, stores it in currentAmount, parses it with convertFloat, computes leftCur and derives status. Empty text gives statusTypeNone, a cur above maxLimit gives statusTypeMaxLimit, and everything else gives statusTypeNormal. I considered deriving the status inside updateState, but that function is there to redraw, and the field could then be stale between storing an amount and drawing it.

Passing text instead of a number also removes the chance that currentAmount and cur disagree. For the cap this is safe, because maxCur is itself convertFloat(maxAmount), assigned in onCreate. Calling setAmount(maxAmount) therefore yields the same cur that setCur(maxCur) gives today, and leftCur comes out as zero in the same way. In onCreate the initial setCur(0f) becomes setAmount with empty text, which must stay after maxCur is parsed because leftCur depends on it.

handleNumber gets shorter as a result. It builds the candidate text, compares its value with maxCur, and stores either maxAmount or the candidate. The toast for an amount over the cap stays in the first branch, and updateState still runs once at the end. The comparison stays strict, so an amount equal to the cap is accepted as typed. The limit comparison is strict too: with maxLimit 200, "200" remains normal and "201" is over the limit.

With the new lines, "250" followed by the dot gives "250.", which still parses to 250, so the status stays at statusTypeMaxLimit. The max key stores the cap of 500 and also ends in statusTypeMaxLimit. With "56" entered, the dot gives "56." and the state stays normal, as today. Pressing the dot on an empty field still gives "0.", whose value is 0, so with any sensible limit it counts as normal input and not as empty.

One corner case changes besides the two faulty keys. If maxAmount is an empty string, the max key today leaves an empty field in statusTypeNormal, and so does a digit that gets snapped to the cap when the limit is not negative. Under the new rule an empty amount is always statusTypeNone. That is the more sensible reading, since there is nothing to present as an entered amount. Text that is not empty but cannot be parsed still counts as 0, as convertFloat already decides.

The constructor is not involved, so ScanPayActivity, which passes payAmount, maxAmount, amount and content, keeps working as it is. setCur is private, so replacing it affects nobody outside the class. Several comments do need correcting: the header describes setCur and a status picked by the key handler, the leftCur comment names setCur as the only writer, and the dot branch states that the status turns normal. Left alone, they would describe the behaviour I am removing.

A test should pin the state to the amount and not to the route. With a cap of 500 and a limit of 200, it should press 2, 5, 0 and the dot and expect the over-limit state, then delete the dot and expect no change. It should reach 500 once by overshooting and once through the max key, and expect the same state both times. A second setup with a limit of 1000 should show that the max key still gives the normal state, and clearing should return to no input in either setup.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored keypad dialog that builds a money amount as text one key at a time, caps it at
  * maxAmount and hands back the result as a two-decimal string. Each key goes through onClick
- * (digits through handleNumber), which edits currentAmount, picks a status and updates cur and
- * leftCur through setCur. It then calls updateState, which redraws the hint, text size, border
+ * (digits through handleNumber), which hands the new text to setAmount. setAmount stores it in
+ * currentAmount and derives cur, leftCur and the status from it, so the status never depends on
+ * which key was pressed. The key then calls updateState, which redraws the hint, text size, border
  * colour, remaining amount and magnitude icon. onCreate must run before any key press, because it
  * parses the amounts and binds the layout that updateState writes to.
  */
@@ -32,7 +33,7 @@
     private var maxCur = 0f // 单次可支付最大值
     private var cur = 0f // 当前输入支付的金额
     /**
-     * Always maxCur minus cur, because setCur is the only writer.
+     * Always maxCur minus cur, because setAmount is the only writer.
      */
     private var leftCur = 0f // 剩余可支付的金额
     private val statusTypeNone = 1 // 没有输入
@@ -40,7 +41,7 @@
     private val statusTypeMaxLimit = 3 // 超过单次支付限额
     /**
      * Selects which of the three layouts in updateState is shown; a new dialog starts with no
-     * input.
+     * input. After that only setAmount writes it.
      */
     private var status = statusTypeNone
 
@@ -73,33 +74,31 @@
         if (index != -1 && index + 3 == currentAmount.length) {
             return
         }
-        currentAmount += digit
-        // With maxCur 500 and maxLimit 200: "56" is normal, "250" shows the over-limit state, and
-        // "560" snaps back to the cap.
-        val curValue = convertFloat(currentAmount)
-        if (curValue > maxCur) {
-            // After snapping, the cap itself is the shown amount, so it is the cap that is
-            // compared with maxLimit.
-            status = if (maxCur > maxLimit) statusTypeMaxLimit else statusTypeNormal
-            currentAmount = maxAmount
-            setCur(maxCur)
+        val newAmount = currentAmount + digit
+        // With maxCur 500, "56" is taken as typed and "560" snaps back to the cap.
+        if (convertFloat(newAmount) > maxCur) {
+            setAmount(maxAmount)
             ToastUtils.showMessageToast(context, "请输入正确的金额")
-        } else if (curValue > maxLimit) {
-            status = statusTypeMaxLimit
-            setCur(curValue)
         } else {
-            status = statusTypeNormal
-            setCur(curValue)
+            setAmount(newAmount)
         }
         updateState()
     }
 
     /**
-     * Keeps cur and leftCur in step; every change to the amount passes through here.
-     */
-    private fun setCur(value: Float) {
-        cur = value
+     * Keeps currentAmount, cur, leftCur and status in step; every change to the amount passes
+     * through here. With maxLimit 200, "56" is normal, while "250" and "250." are both over the
+     * limit.
+     */
+    private fun setAmount(text: String) {
+        currentAmount = text
+        cur = convertFloat(text)
         leftCur = maxCur - cur
+        status = when {
+            text.isEmpty() -> statusTypeNone
+            cur > maxLimit -> statusTypeMaxLimit
+            else -> statusTypeNormal
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +107,7 @@
         super.onCreate(savedInstanceState)
         total = convertFloat(totalAmount)
         maxCur = convertFloat(maxAmount)
-        setCur(0f)
+        setAmount("")
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_money, null)
         // The non-null assertion throws if bind returns null.
@@ -192,31 +191,17 @@
         when (v.id) {
             R.id.amountDelete -> {
                 if (currentAmount.isNotEmpty()) {
-                    // "12." becomes "12"; cur and status are then recomputed from what remains.
-                    currentAmount = currentAmount.substring(0, currentAmount.length - 1)
-                    setCur(convertFloat(currentAmount))
-                    status = if (currentAmount.isEmpty()) {
-                        statusTypeNone
-                    } else {
-                        // No cap check is made here, since deleting never makes the value larger.
-                        if (convertFloat(currentAmount) > maxLimit) {
-                            statusTypeMaxLimit
-                        } else {
-                            statusTypeNormal
-                        }
-                    }
+                    // "12." becomes "12". No cap check is made here, since deleting never makes the
+                    // value larger.
+                    setAmount(currentAmount.substring(0, currentAmount.length - 1))
                     updateState()
                 }
             }
             R.id.dotLv -> {
-                // Only one dot is allowed; an empty amount becomes "0.". The status turns normal,
-                // though cur stays unchanged.
+                // Only one dot is allowed; an empty amount becomes "0.". The dot does not change
+                // the value, so an amount over maxLimit stays in the over-limit state.
                 if (!currentAmount.contains(".")) {
-                    if (currentAmount.isEmpty()) {
-                        currentAmount = "0"
-                    }
-                    currentAmount += "."
-                    status = statusTypeNormal
+                    setAmount(if (currentAmount.isEmpty()) "0." else currentAmount + ".")
                     updateState()
                 }
             }
@@ -226,15 +211,12 @@
                 handleNumber(v.tag as String)
             }
             R.id.maxLv -> {
-                currentAmount = maxAmount
-                status = statusTypeNormal
-                setCur(maxCur)
+                // The cap may itself be above maxLimit, which then shows the over-limit state.
+                setAmount(maxAmount)
                 updateState()
             }
             R.id.clearLv -> {
-                status = statusTypeNone
-                currentAmount = ""
-                setCur(0f)
+                setAmount("")
                 updateState()
             }
             R.id.selectCode -> {
